The divider position of the user editor does not survive a session in which the users screen is never opened. The manager restores the saved position into the editor at startup and writes it back on save. Until the splitter has been laid out, though, the editor reports the divider's own location instead of the requested one, so a meaningless value gets saved and the user's chosen width is lost. A position set after the editor has been shown once and then hidden is also never applied. Both should keep the requested position.

The editor keeps a requested divider position in `splitterPos` and uses `firstTimeShown` so that `componentResized` places the divider once, on the first resize. That resize uses `splitterPos` if it is above zero and `SPLIT_SIZE` otherwise. The manager creates the editor, calls `setSplitterPos(initSplitterPos)`, and later writes `getSplitterPos()` into the `SplitterPosition` attribute. The store and the read-back do not agree on when the stored value applies.

`getSplitterPos` returns `splitterPos` only while `splitter` is null. The constructor assigns `splitter`, so in practice the method always returns `splitter.getDividerLocation()`. Before the pane has a width, that number is not the requested position. The constructor's `setDividerLocation(0.5D)` on an unsized pane probably yields something worked out from a zero width. Take a stored position of 180, restored at startup, with the users screen never opened. `setSplitterPos(180)` sees `isShowing()` false and stores 180. The save then reads the divider, gets probably zero or a small negative number, and writes that out. On the next start the value counts as unset, because `componentResized` only honours `splitterPos > 0`, so the divider falls back to 20% of the width and the 180 is gone.

`setSplitterPos` has a second gap because it branches on `isShowing()`. After the first resize, `firstTimeShown` is false. If the editor is hidden and a position is set then, it goes into `splitterPos`, and nothing reads that field again. The request is silently dropped. The opposite order also goes wrong: if the pane is showing before its first resize, the position is applied directly and `splitterPos` stays -1. The first resize then moves the divider to `SPLIT_SIZE`.

The honest signal for "has the divider been placed yet" is `firstTimeShown`, not `isShowing()` and not a null check on `splitter`. I key both accessors on it. Before the first resize, `setSplitterPos` stores and `getSplitterPos` returns the stored value. After it, both go straight to the divider. `JSplitPane.setDividerLocation(int)` works on a sized pane even when it is not on screen, so a hidden editor still takes the new position. I keep the field rather than dropping it in favour of the divider, because the pane simply has no usable location before layout.

This only holds if the first resize really marks a usable layout. Today `componentResized` clears `firstTimeShown` on any resize, including one that leaves the splitter with no width. In that case `setDividerLocation(SPLIT_SIZE)` would give a useless position, and the switch to reading the divider would happen too early. So the one-time placement now also requires `splitter.getWidth() > 0`. A zero-width resize leaves the flag set and the stored request intact for the next one. For a normal first layout nothing changes: a stored 180 is applied as before, and an unset -1 still gives 20%.

The comment on `splitterPos` and the comments inside the two accessors and the resize handler describe the old conditions, so I rewrite them to match. The constructor comment, which says the proportional location is replaced on the first resize, stays true.

With the new lines, the never-opened case is simple. `setSplitterPos(180)` stores 180, `getSplitterPos()` returns 180, and the saved attribute stays 180. If the screen is opened, shown and dragged to 240, then hidden before saving, `getSplitterPos()` returns 240 from the divider. A `setSplitterPos(300)` while hidden now moves the divider to 300 instead of vanishing. A fresh start with no saved value still gets -1 back before display, the same as today's unset case, and resolves to 20% on first layout.

A test should build the editor without displaying it, call `setSplitterPos(180)`, and assert that `getSplitterPos()` returns 180. A second test should give the splitter a real size, deliver a resize, and then check that a later `setSplitterPos` is reflected by `getSplitterPos` with the component not showing. The callers' use of `setSplitterPos` and `getSplitterPos` keeps its signatures and meaning.

@@ -64,9 +64,10 @@
 
   private boolean localDirtyFlag = false;
   /**
-   * Values of zero or below count as unset on the first resize.
+   * Position requested before the first resize with a real width. Values of zero or below count
+   * as unset on that resize, and after it the divider itself holds the position.
    */
-  private int splitterPos = -1; // hard-coded sash position prior to render (-1 for
+  private int splitterPos = -1; // hard-coded sash position prior to first layout (-1 for
   // hasn't been set yet)
   private boolean saveSelectedUserSentry = false; // prevents reentry of saveSelectedUser
 
@@ -220,23 +221,26 @@
     }
 
   protected void setSplitterPos(int newPos) {
-    // Before the splitter is shown, the position is stored and applied by componentResized on the
-    // first resize.
-    if (splitter.isShowing()) {
+    // Until the first resize, the position is only stored, because the splitter has no width yet,
+    // and componentResized applies it once it has. After that the divider is moved directly, even
+    // while the editor is hidden, since no later resize would pick up a stored value.
+    if (firstTimeShown) {
+      this.splitterPos = newPos;
+      }
+    else {
       splitter.setDividerLocation(newPos);
       }
+    }
+
+  protected int getSplitterPos() {
+    // Until the first resize the divider has not been placed and reports no useful location, so
+    // the stored request is returned. This keeps a position restored at startup from being lost
+    // when it is read back before the editor was ever displayed.
+    if (firstTimeShown) {
+      return splitterPos;
+      }
     else {
-      this.splitterPos = newPos;
-      }
-    }
-
-  protected int getSplitterPos() {
-    // splitter is set in the constructor, so the stored value is returned only before that point.
-    if (splitter != null) {
       return splitter.getDividerLocation();
-      }
-    else {
-      return splitterPos;
       }
     }
 
@@ -347,9 +351,10 @@
     }
 
   public void componentResized(ComponentEvent evt) {
-    // Runs once, on the first resize, when the splitter has a real size. A stored position wins,
-    // and otherwise SPLIT_SIZE puts the divider at 20% of the width.
-    if (firstTimeShown == true) {
+    // Runs once, on the first resize that leaves the splitter with a real width. A resize to no
+    // width keeps the stored request for a later one. A stored position wins, and otherwise
+    // SPLIT_SIZE puts the divider at 20% of the width.
+    if (firstTimeShown == true && splitter.getWidth() > 0) {
       firstTimeShown = false;
       if (splitterPos > 0) {
         splitter.setDividerLocation(splitterPos);
